Address searches leak results between queries. The results list lives on the service and is never emptied before a new request. A search that gets nothing back, for example after a timeout, can therefore return the addresses of the previous query. Two searches running at the same time share that one list, and each caller gets the service's live list rather than its own. Each call should return only what its own query produced, as a list the caller owns that no later search can change. When a search yields nothing, the caller should get an empty list.

searchAddresses builds a LocationRequestMessage from the query, adds the best known location when there is one, and runs the request straight away on the calling thread. GeocodeCallback gets the service and writes into the package field results: it replaces the list and edits it, and it calls updateDistances on it. Once run() returns, the method hands back whatever results points to at that moment.

The field is first set when the service is constructed, and the search never resets it. Whether a request leaves results untouched when it fails depends on GeocodeCallback, but a callback that only writes on success is the usual shape. With a 4000 ms connection timeout and a 5000 ms read timeout on a mobile link, failures will happen. Say a search for "Warszawa" fills results with three addresses, and the next search for "xyzq" times out. Today the second call probably returns those same three Warszawa entries as if they matched "xyzq". After the fix the second call returns an empty list, because the list is emptied before the request goes out.

The second problem is concurrency. The service is bound, and at least the autocomplete adapter and the tracks activity hold a reference to it. The adapter assigns the return value of searchAddresses to its own result. Autocomplete filtering runs off the UI thread, so a search from another caller can overlap it. Both calls then write into and read from the one results field. One thread can return the list that the other thread's callback just installed. A caller can also iterate a list that the callback is editing in place at that moment.

The third problem is aliasing. Even with a single thread, the returned object is the service's own list. If the next search's callback edits that list instead of replacing it, the list an adapter is displaying changes under it. That can corrupt the display or throw a ConcurrentModificationException during iteration.

The fix keeps every search separate. I add a private lock object and hold it across the whole request. Inside the lock, results is first set to a fresh empty LinkedList. Then the request runs, and then a new ArrayList copy of results is returned. The callback runs synchronously inside run(), on the same thread, so its writes happen while the lock is held. The read that follows therefore belongs to the same query. The copy means nothing the service does later can reach the caller's list.

I lock on a dedicated object rather than making the method synchronized on the service. The binder hands the service instance out to any client that binds. An external client locking on that same instance could then block searches. A private lock keeps the locking under the service's control. I also keep results as a package-visible field with the same name and type. GeocodeCallback reads and assigns it directly, and its call to updateDistances with service.results must keep compiling and working unchanged.

I considered keeping a per-call list in a local variable and passing it to the callback instead. That would change how GeocodeCallback is constructed and how it writes, and that file is outside this change. Serialising the searches gives the same per-query isolation without touching the callback. The cost is that two searches cannot overlap any more. Each search is bounded by the request timeouts, and autocomplete only needs the newest answer anyway, so running them one at a time is acceptable.

The edge cases are few. A search with no known location still runs, since that branch stays outside the locked region. A callback that replaces results with its own list still works, because the copy is taken from whatever the field points to after run() returns. Callers now receive an ArrayList instead of the service's LinkedList. They only see the List interface, so the adapter's assignment compiles as before. A caller that modifies its list no longer affects the service, and that is intended. If GeocodeCallback ever moves its work onto another thread, the lock would no longer cover its writes. I note that assumption in the comments.

The header comment and the comment on results now describe the old behaviour: the live list returned, with no reset. I update them to say that a search empties the list first, that searches run one at a time, that the caller gets a copy, and that updateDistances is reached while the lock is held.

A test should pin down three things. First, after a search that produces results, a following search whose request fails returns an empty list. Second, the list returned by one call is not the same object as the one returned by the next call, and it does not change when that next search runs. Third, two searches started from different threads each return exactly the results of their own query.

@@ -1,8 +1,9 @@
 /*
  * Bound service that runs address searches. searchAddresses sends a location request named by the
- * query, adding the device's best location when one is known, and returns the results list that
- * GeocodeCallback fills in. The request's run() is called directly on the calling thread, and
- * results is read after it returns.
+ * query, adding the device's best location when one is known, and returns the results that
+ * GeocodeCallback fills in for that query. The request's run() is called directly on the calling
+ * thread, and results is read after it returns. Searches run one at a time; each one starts from
+ * an empty list, and the caller gets its own copy of what that search produced.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.geocode;
 
@@ -32,8 +33,13 @@
      */
     private List<GeocodeListener> geocodeResults;
     /**
-     * Current search results. GeocodeCallback replaces and edits this list, and searchAddresses
-     * returns it.
+     * Held for the whole of a search, so that what GeocodeCallback writes to results and the read
+     * that follows it belong to the same query.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Results of the search in progress. searchAddresses empties it before each request,
+     * GeocodeCallback replaces and edits it, and searchAddresses returns a copy of it.
      */
     List<GeocodeDescription> results = new LinkedList<GeocodeDescription>();
 
@@ -65,19 +71,28 @@
         if (location != null)
             message.setCoordinates(new Coordinates(location));
 
-        // The arguments 2, 0 and 2000L are passed to RequestFactory as given; the callback gets
-        // this service so it can write results.
-        RequestFactory.create(new GeocodeCallback(this), message,
-                2,
-                0,
-                2000L).run();
+        synchronized (searchLock) {
+            // Start from an empty list so that a request that yields nothing does not hand back
+            // the previous query's addresses.
+            results = new LinkedList<GeocodeDescription>();
 
-        // Returns the list object that is current once run() has returned.
-        return results;
+            // The arguments 2, 0 and 2000L are passed to RequestFactory as given; the callback gets
+            // this service so it can write results. run() completes on this thread, inside the lock.
+            RequestFactory.create(new GeocodeCallback(this), message,
+                    2,
+                    0,
+                    2000L).run();
+
+            // Copy the list that is current once run() has returned, so that a later search cannot
+            // change the list the caller holds.
+            return new ArrayList<GeocodeDescription>(results);
+        }
     }
 
     /**
      * Does nothing for a null location; otherwise each result updates itself from the location.
+     * GeocodeCallback calls this while searchAddresses holds searchLock, so the list it gets
+     * belongs to the search in progress.
      */
     final void updateDistances(List<GeocodeDescription> results, Location location) {
         if (location != null)
